A BaseTorteTixTypes pair can only leave memory through an Android Parcel. A Parcel is meant for passing data between components and must not be persisted, so an app has no supported way to keep a pair in preferences or a file. Make it possible to turn one pair, or several in order, into plain text and back, with a missing subtype preserved. Saved text may name a view or subtype that a later app version no longer has. Reading such a pair should give null rather than fail, and reading several should leave out only the unreadable ones. The Parcel layout must stay as it is.

The class pairs a view with an optional subtype, and the only way it offers to move that pair out of memory is the Parcel. writeToParcel stores the view's name, then a 0/1 flag, then the subtype's name when the flag is 1, and createFromParcel reads these back with valueOf. That suits handing a pair to another component. It does not suit keeping the pair, because Android states that a marshalled Parcel is not a persistence format and may change between platform versions.

So a caller who wants to remember a pair across a process restart has to invent a format. It would take view.name and subtype.name, choose a separator, decide how to show that there is no subtype, and repeat all of that in reverse. Two callers would probably make two different choices. The class already knows how its values map to names, so the text form belongs here, next to the Parcel form.

The format I settle on is the view's name alone when subtype is null, and otherwise the view's name, a colon and the subtype's name. No flag is needed, because the presence of the colon carries the same information as the 1 in the Parcel. Several pairs are joined with a semicolon. Neither character can be part of a constant's name in Java or in Kotlin on the JVM, so no escaping is required, and the first colon is always the right place to split.

Take a view constant named A and a subtype constant named B as an example. Today the pair of A and B goes into a Parcel as the string A, the int 1 and the string B, and there is no text equivalent. With the new functions, toText returns A:B, and fromText finds the colon at index 1, looks up A and B, and builds an equal pair. For A with a null subtype the Parcel receives A and 0, while toText returns just A. fromText then finds no colon and returns a pair whose subtype is null.

I considered the toString override as the carrier, since it already combines view and subtype. I reject that because toString is for people reading output, and tying stored data to it would freeze its wording. Saved text needs a format that is documented as one, so it gets its own function, and toString stays untouched. I also considered org.json, which Android provides, but two names and a separator do not justify objects and keys.

The failure behaviour has to differ from the Parcel's. createFromParcel passes the strings it reads straight to valueOf, so an unknown name surfaces as an exception. That is reasonable for a Parcel, where the writer and the reader are normally the same build. Saved text can be older than the app that reads it, and a renamed or removed constant is then an ordinary event. For that reason fromText returns null for such text. A small private helper turns the IllegalArgumentException from valueOf into null, and it catches nothing broader, so unrelated faults still show.

One tempting shortcut is wrong. When the view is known but the subtype is not, fromText could return the view with a null subtype. A null subtype is a legitimate value of its own, though, and a caller could not tell that the saved pair had really been a different one. If B disappears, reading A:B must therefore give null and not the pair that the text A stands for. The same rule covers damaged input: A: has an empty subtype name and A:B:C has the subtype name B:C, and neither is the name of a constant, so both give null.

For several pairs, the reader splits on the semicolon and keeps whatever fromText can read, in the original order. The text A:B;OLD;A, where OLD is no longer a view, yields the pair of A and B followed by A without a subtype. Dropping the whole list over one outdated entry would lose more than necessary. An empty list is written as the empty string. Splitting the empty string gives one empty piece, which is not a valid view name, so the result is an empty list again without a special case.

The existing contract stays where it is. The bodies of writeToParcel and createFromParcel do not change, so the order of the Parcel's contents and the exceptions from reading it are unaffected. The constructor keeps its signature too. ItauBaseTokenActivity takes a pair in onEvent and BaseDialogsActivity has a parameter of this type, and both keep compiling and receive the same objects as before. The header comment has to mention the text form, since it currently describes the Parcel as the pair's only destination.

The new format brings one obligation: once text has been saved, the two separators and the constants' names are part of stored data. Changing a separator would make old text unreadable, and renaming a constant would make the pairs that use it disappear on reading. I put a comment on the separators to say so. Android code that persists enum names always carries this cost, and returning null keeps the consequence mild.

Tests should pin down the exact text as well as the round trip, because a round trip alone would still pass if a separator changed. I would check a pair with a subtype, a pair without one, an unknown view, an unknown subtype beside a known view, and an empty subtype name after the colon. For lists, I would check that order and duplicates survive, that an unreadable entry in the middle is skipped, and that an empty list comes back empty. Comparing with equals is enough for the pairs, since the header comment states that equality uses both fields.

@@ -1,6 +1,12 @@
 /*
  * Pairs a TorteTixItauFontTextView value with an optional SecondaryPaymentType so the pair can be
- * sent through an Android Parcel. writeToParcel stores the view's name, then a 0/1 flag, and then
+ * sent through an Android Parcel, or kept as text in storage that outlives the process.
+ *
+ * toText and fromText convert one pair, listToText and listFromText convert several. The text holds
+ * the same names as the Parcel, but a name that is no longer known makes the pair unreadable
+ * instead of raising an exception.
+ *
+ * writeToParcel stores the view's name, then a 0/1 flag, and then
  * the subtype's name only when the flag is 1. CREATOR.createFromParcel reads these back in the
  * same order and rebuilds both values by name with valueOf. equals and hashCode use both fields,
  * so equal pairs hash alike.
@@ -38,6 +44,13 @@
             decode(byteArrayOf(), true, intArrayOf()).intern() + subtype +
             decode(byteArrayOf(), false, intArrayOf()).intern()
 
+    // Returns this pair as text that fromText can read back: the view's name alone, or the view's
+    // name, a separator and the subtype's name. For example, a view named A gives "A" without a
+    // subtype and "A:B" with a subtype named B. Unlike a Parcel, the text may be saved and read
+    // by a later version of the app.
+    fun toText(): String =
+        if (subtype == null) view.name else view.name + NAME_SEPARATOR + subtype.name
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(view.name)
         // The flag tells the reader whether a subtype name follows, which is how a null subtype is
@@ -50,6 +63,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseTorteTixTypes> {
+        // Neither separator can occur in the name of a constant, so names need no escaping. Both
+        // are part of text that callers may have saved and must not change.
+        private const val NAME_SEPARATOR = ':'
+        private const val PAIR_SEPARATOR = ';'
+
         private val charTable: CharArray = charArrayOf()
 
         // Rebuilds an encoded string from a slice of the character table
@@ -99,6 +117,28 @@
             return String(chars)
         }
 
+        // Reads text written by toText. Returns null when the text holds a name that this version
+        // of the app does not know, since saved text can outlive the constants it names.
+        fun fromText(text: String): BaseTorteTixTypes? {
+            val split = text.indexOf(NAME_SEPARATOR)
+            val viewName = if (split == -1) text else text.substring(0, split)
+            val view = valueOrNull(viewName, TorteTixItauFontTextView::valueOf) ?: return null
+            if (split == -1) return BaseTorteTixTypes(view)
+            // An unknown subtype must not be read as no subtype, because that is a different pair.
+            val subtype = valueOrNull(text.substring(split + 1), SecondaryPaymentType::valueOf)
+                ?: return null
+            return BaseTorteTixTypes(view, subtype)
+        }
+
+        // Writes several pairs as one text, in iteration order. No pairs give an empty text.
+        fun listToText(types: Iterable<BaseTorteTixTypes>): String =
+            types.joinToString(PAIR_SEPARATOR.toString()) { it.toText() }
+
+        // Reads text written by listToText. Pairs that fromText cannot read are left out, so one
+        // outdated name does not cost the caller the rest of the list.
+        fun listFromText(text: String): List<BaseTorteTixTypes> =
+            text.split(PAIR_SEPARATOR).mapNotNull { fromText(it) }
+
         override fun createFromParcel(parcel: Parcel): BaseTorteTixTypes {
             return BaseTorteTixTypes(
                 parcel.readString()!!.let(TorteTixItauFontTextView::valueOf),
@@ -107,5 +147,14 @@
         }
 
         override fun newArray(size: Int): Array<BaseTorteTixTypes?> = arrayOfNulls(size)
+
+        // Looks a constant up by name and gives null where valueOf rejects the name
+        private fun <T : Any> valueOrNull(name: String, valueOf: (String) -> T): T? {
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
